The swap button on the route finder does not swap anything: tapping it empties the origin and the destination, so planning the return trip means typing both places again. A tap should exchange the two ends, and each place should keep the position already found for it. Searching should also stop replacing a known position, including one taken from the current location, with a fresh lookup of the same unedited text, because that lookup can move the point or fail. Emptying both fields should stay possible by holding the button down.

The branch for R.id.swapBtn in onClick calls setText("") on originTv and destTv and does nothing else. The comment above it says that the stored coordinates and names stay as they were. A control that is called swapBtn therefore discards the user's input, and the return route, which is the obvious reason to reach for it, has to be typed from scratch.

Exchanging the two texts is the visible half of the work, but it is not enough. Each end of the route consists of a text, two coordinates and a name: originLat, originLng and originName on one side, destLat, destLng and destName on the other. If only the texts moved, the stored values would sit under the wrong field until something looked both places up again. I want all four parts to travel together.

The second half of the problem is in the search. The comment in the R.id.ivOrigin branch states that a later search tap geocodes whatever text is in the field through getOriginDetails and overwrites the coordinates. So a precise position from NearbyLocationState becomes an address string, and that string is then turned back into coordinates that may lie somewhere else. If I swapped the coordinates but left this as it is, the next search would throw the swapped values away.

Take an origin filled from the current position at (40.4, -3.7) with the address "Gran Via, Madrid", and a destination "Toledo" that was already found at (39.86, -4.02). Under the present lines a tap on the swap button leaves both fields empty, while originLat is still 40.4 and destLat is still 39.86. A search tap after that fails the isNotEmpty condition, so neither place is looked up.

With the new code the same tap puts "Toledo" in the origin field with (39.86, -4.02), and "Gran Via, Madrid" in the destination field with (40.4, -3.7). originName and destName change places as well. A following search finds that both texts still equal their names, so it keeps all four coordinates, and the route ends exactly where the user was standing and not at a geocoded approximation of the address.

The second example needs no swap. The origin is again "Gran Via, Madrid" at (40.4, -3.7), and the user simply taps search. Today getOriginDetails geocodes that address, and if there is no match it sets originLat and originLng to 0.0, so the delayed launch starts nothing even though a valid position was known. With the new check, getOriginDetails returns before the lookup and the point stays at (40.4, -3.7).

To decide whether a stored position still belongs to a field, I compare the field's text with the stored name and require both coordinates to differ from 0.0. Both parts are needed. A failed lookup zeroes the coordinates but keeps the earlier name, so a user who retypes that earlier name would match on the name alone while holding no position. Because 0.0 already means "not found" in this activity, the check introduces no second convention.

I considered a resolved flag per field, cleared by a text watcher. It would need two listeners, and it would have to ignore the setText calls that the code makes itself, during a swap for instance. Comparing the text with the name gives the same answer from state that already exists. It also corrects itself: an edited field stops matching at once, and it matches again if the user restores the text.

The check belongs inside getOriginDetails and getDestinationDetailes and not in the search branch. The keyboard actions probably call the same two methods, so a user who fills in the current position and then presses Done keeps that position too. The early return still has to write AppConstants.SOURCE_NAME or AppConstants.DESTINATION_NAME, because a successful lookup does so today. Without that write, a swapped route could carry the previous names in those shared fields.

A half-finished form has to survive a swap as well. Suppose the origin was found as "Madrid" and the user has since shortened the text to "Madri". The swap moves the text "Madri", the name "Madrid" and the coordinates to the destination together. The text and the name still differ there, so the destination is looked up on the next search, exactly as an edited field should be. An empty side simply moves across as empty text, and swapping two empty fields shows no visible change.

Timing deserves a thought, because the delayed launch reads the fields when it fires. If the user taps search and then swaps before that moment, the launch sees the exchanged values. The exchange happens completely within one click on the main thread, so the launch cannot observe half of it. I also refresh the two AppConstants names at the end of the swap for each end that is resolved, so that they agree with the coordinates in this case.

Some users probably rely on the button to empty the form, and taking that away without a substitute would be a loss. A long press on the same button keeps it available without any layout work, and the listener returns true so that releasing the button does not also trigger a swap. The long press clears only the texts, as the tap does today. The leftover coordinates are harmless, because an empty field does not equal the name of a found place.

For the rest of the program nothing changes in how this screen is opened. NavigationNewLandingActivity starts it with a plain Intent, and RouteFinderActivityTest builds it the same way through setup().get(), so neither has to be adapted to open it. If a test asserts that a tap on the swap button leaves both fields empty, that expectation has to move to the long press, and this still has to be checked.

A test should pin down four things. After a swap, both texts are exchanged, and a second swap restores them. After a current-location fill and a search, the DirectionModel carries the exact NearbyLocationState values as its origin, and after a swap it carries them as its destination. An edited text is still geocoded, which guards against a check that is too generous. Finally, a long press empties both fields and reports itself as handled.

@@ -3,7 +3,9 @@
  * activity's fields, and opens a directions screen with a dated DirectionModel once both are
  * found. Lookups run per field when the keyboard's search, done or Enter action fires, and
  * together when the search card is tapped; the origin can also be taken from the current position
- * in NearbyLocationState. Every onResume reads saved routes from the Room DAO, tints them in a
+ * in NearbyLocationState. Text that still matches its stored name is not looked up again. Tapping
+ * the swap button exchanges origin and destination, and holding it empties both fields.
+ * Every onResume reads saved routes from the Room DAO, tints them in a
  * three-color cycle and lists them, and tapping one opens navigation with its stored coordinates.
  * A banner ad is attached on create, and back presses go through AdActionHelper to the landing
  * screen.
@@ -71,8 +73,9 @@
     private var destLat = 0.0
     private var destLng = 0.0
     /**
-     * The names written into DirectionModel; they change only on a successful lookup or a
-     * current-location fill, never on failure.
+     * The names written into DirectionModel; they change only on a successful lookup, a
+     * current-location fill or a swap, never on failure. A field whose text still equals its name
+     * keeps its stored coordinates instead of being looked up again.
      */
     private var originName: String? = null
     private var destName: String? = null
@@ -134,10 +137,70 @@
 
 
     /**
-     * Geocodes the typed text. A thrown exception is printed and treated like no match, which shows
-     * a toast and sets the coordinates to 0.0; the earlier name is kept.
+     * True while the origin field still shows the name its stored coordinates belong to; an edited
+     * text or a 0.0 coordinate means that a lookup is needed.
+     */
+    private fun isOriginResolved(): Boolean {
+        return originLat != 0.0 && originLng != 0.0 &&
+                originTv!!.text.toString() == originName
+    }
+
+    /**
+     * Same check as isOriginResolved for the destination field.
+     */
+    private fun isDestinationResolved(): Boolean {
+        return destLat != 0.0 && destLng != 0.0 &&
+                destTv!!.text.toString() == destName
+    }
+
+    /**
+     * Exchanges text, coordinates and name of both ends. An edited, not yet looked up text moves
+     * along with its outdated name, so it still counts as unresolved on the other side.
+     */
+    private fun swapOriginAndDestination() {
+        val oldOriginText = originTv!!.text.toString()
+        val oldOriginLat = originLat
+        val oldOriginLng = originLng
+        val oldOriginName = originName
+
+        originTv!!.setText(destTv!!.text.toString())
+        originLat = destLat
+        originLng = destLng
+        originName = destName
+
+        destTv!!.setText(oldOriginText)
+        destLat = oldOriginLat
+        destLng = oldOriginLng
+        destName = oldOriginName
+
+        // A search launch may already be pending, so the shared names have to follow the swap.
+        if (isOriginResolved()) {
+            AppConstants.SOURCE_NAME = originTv!!.text.toString()
+        }
+        if (isDestinationResolved()) {
+            AppConstants.DESTINATION_NAME = destTv!!.text.toString()
+        }
+    }
+
+    /**
+     * Only the text is cleared; the stored coordinates and names stay as they were.
+     */
+    private fun clearFields() {
+        originTv!!.setText("")
+        destTv!!.setText("")
+    }
+
+    /**
+     * Geocodes the typed text unless it is already resolved. A thrown exception is printed and
+     * treated like no match, which shows a toast and sets the coordinates to 0.0; the earlier name
+     * is kept.
      */
     private fun getDestinationDetailes() {
+        if (isDestinationResolved()) {
+            // The known position is kept; only the shared name is refreshed.
+            AppConstants.DESTINATION_NAME = destTv!!.text.toString()
+            return
+        }
         // Stays null when the lookup throws as well as when it returns null, so both cases reach
         // the else branch.
         var destLatLng: LatLng? = null
@@ -166,9 +229,13 @@
     /**
      * Same steps as getDestinationDetailes for the origin field: success stores coordinates,
      * originName and AppConstants.SOURCE_NAME; failure zeroes the coordinates, toasts and keeps
-     * the old originName.
+     * the old originName. A resolved origin, such as the current position, is not geocoded.
      */
     private fun getOriginDetails() {
+        if (isOriginResolved()) {
+            AppConstants.SOURCE_NAME = originTv!!.text.toString()
+            return
+        }
         var originLatLng: LatLng? = null
         try {
 
@@ -212,7 +279,13 @@
         // onClick matches on R.id constants, so these ViewIds values must equal the corresponding
         // R.id values for the taps to be handled.
         findViewById<ImageView>(ViewIds.ivBackArrow).setOnClickListener(this)
-        findViewById<ImageView>(ViewIds.swapBtn).setOnClickListener(this)
+        val swapBtn = findViewById<ImageView>(ViewIds.swapBtn)
+        swapBtn.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the button does not swap as well.
+        swapBtn.setOnLongClickListener {
+            clearFields()
+            true
+        }
         findViewById<ImageView>(ViewIds.ivOrigin).setOnClickListener(this)
         originTv = findViewById(R.id.originEditText)
         destTv = findViewById(R.id.destEditText)
@@ -232,14 +305,12 @@
             R.id.ivBackArrow -> {
                 onBackPressed()
             }
-            // Only the text is cleared; the stored coordinates and names stay as they were.
             R.id.swapBtn -> {
-                originTv!!.setText("")
-                destTv!!.setText("")
+                swapOriginAndDestination()
             }
             R.id.ivOrigin -> {
-                // A later search tap re-geocodes whatever text is in the field through
-                // getOriginDetails and overwrites these coordinates.
+                // A later search tap keeps these coordinates as long as the text in the field is
+                // not edited; getOriginDetails only geocodes a changed text.
                 originLat = NearbyLocationState.myLat
                 originLng = NearbyLocationState.myLng
                 originName = GeoUtils.getAddressFromLocation(this, originLat, originLng)
@@ -247,7 +318,8 @@
             }
             R.id.cvSearchBtn -> {
                 Log.d("ROUTINGNEW ", "$originLat :$originLng : $destLat : $destLng ")
-                // Both lookups run synchronously first; a failed one sets its coordinates to 0.0.
+                // Fields that are not resolved yet are looked up synchronously first; a failed
+                // lookup sets its coordinates to 0.0.
                 // The delayed launch then reads the fields when it fires and launches nothing while
                 // a coordinate is 0.0.
                 if (originTv!!.text.isNotEmpty() && destTv!!.text.isNotEmpty()) {
